When a bank card is looked up, the result says nothing about which card number was asked about. A screen where the user keeps typing therefore cannot tell a current answer from a stale one. A successful reply without a card type or channel type also looks the same as a complete one, a very short card number in the reply breaks the parsing, and the last digits stay empty when the reply omits them.

Let callers see which number a result answers, whether it fits a given number, and whether its details are usable. Always supply last digits when they are known. The request, success and error values must stay as they are.

The task receives a card number, sends it off, and later turns the JSON reply into a CheckCardResult. The number lives only in a local variable of checkCardNum. By the time parseResult creates the result, nothing there remembers what was asked. The result has an error code, an error message and a BankCard, and all three come from the server.

That matters because of how the result is used. PayCardDetailInputor starts this task with a callback and casts the response it gets back to CheckCardResult. The user can probably go on editing the number while the request is running, so an answer for the previous number may arrive after the field has changed. Today the callback would need its own bookkeeping to notice that.

The second gap is in parseCardInfo. It creates an empty BankCard first, then looks for cardtype and channel_type, and gives up if either is empty. It does return false in that case, but parseResult ignores the value. So a reply with error_code 0 and no cardtype gives a result whose isSuccess is true and whose card has had nothing filled in. The information exists for a moment and is thrown away.

The third gap is the handling of the last digits. The code takes cardlastno, and if that is empty it takes card_no.substring( card_no.length() - 4 ). The guard only asks whether card_no is empty, not whether it has four characters. With card_no equal to "12" the start index is -2, and substring throws a StringIndexOutOfBoundsException, so parsing fails because of a display detail. If both fields are absent, the last digits stay empty, although the task itself was given the full number.

These belong together, since all of them come down to whether the answer can be applied to the card the user has in front of them. The root is that the task drops the number too early, so I start by keeping it in an instance field. I set it once the three parameter checks have passed, just before the submitted fields are collected, and I keep it exactly as passed in. The text sent to the server is not touched, because normalising it there would alter what the server receives.

Every result gets that number as soon as it is created, before error_code is read. A failed query is as likely to be stale as a successful one, and showing an old error beside a new number is just as confusing. A null json still produces no result object at all, so that case carries no number either, and callers have to keep treating it as they do now.

For the comparison I want a method on the result, not just a getter. A typed number may contain spaces or hyphens depending on how the field groups digits, and each caller would otherwise have to strip them itself. So isForCard removes both from the two sides before comparing. If the task was asked about "6222 0200 0000 1234", then isForCard( "6222020000001234" ) is true and isForCard( "6222020000001235" ) is false. A null or blank queried number matches nothing.

Comparing only the two numbers would still leave one misleading case: the reply may state last digits that belong to some other card. If the question was about a number ending in 1234 and the reply says cardlastno "9876", claiming that the result fits would be wrong. I therefore keep the last digits that the reply itself states, and require the queried number to end with them. Only trailing digits take part, so a partly masked value such as "****1234" compares as "1234", and a value with no digits at the end does not veto anything.

That is also why the stated digits need a field separate from the ones on the card. Once the card falls back to the queried number, its last digits match by construction and prove nothing. The fallback order becomes cardlastno, then the end of card_no, then the end of the queried number. Only the first two count as something the server said.

With the new lines, a reply carrying cardtype and channel_type but neither number field gives last digits "1234" for the queried number above, where the present lines give an empty string. A reply with card_no "12" and no cardlastno gives "12" and no exception. A card_no of four characters or more gives the same tail as before, because I still take the last four characters as they stand and do not filter them. I also do not fill in the card number itself from the query: the card keeps what the reply says there, since other code may probably read an empty value as meaningful.

For incomplete replies I considered making isSuccess false or returning null from getCardInfo. Both would change what existing callers get: the first would report a failure with no message to show, and the second could probably lead to a null dereference after a success check. Keeping the empty card and storing the boolean that parseCardInfo already returns is the compatible way. The new hasCardDetails exposes it, and since parsing only happens on success, it is false after a failure without further logic.

In an incomplete reply the number fields are not read, because parseCardInfo returns before reaching them. There isForCard rests on the queried number alone, which is the best available answer. I prefer that to filling last digits into a card that is otherwise empty, because some caller may recognise such a card by its being blank. The comment in parseCardInfo saying that the false is not used by parseResult stops being true, so it has to be reworded, and the summary at the top of the file should mention the remembered number.

The small string helpers sit on the task class as private static methods, where the nested result class can still reach them. A single constant holds the length of four, in place of a bare number inside a substring call. No new import is needed, since TextUtils, BankCard and JSONObject are already in use here.

A test should pin the three sources of the last digits in their order, the short card_no, and a cardlastno that contradicts the question. It should check that hasCardDetails is false with error_code 0 and no channel_type, while isSuccess stays true and getCardInfo stays non-null. It should also check that a failed reply still returns the queried number and still answers isForCard. Existing callers need no change; using the new methods in the input screen is a separate step.

@@ -3,8 +3,10 @@
  * into a CheckCardResult. buildPostParams checks the user id, access token and card number, adds
  * optional card and device info, and signs the fields with the app secret. It then encrypts the
  * signed string with a fresh AES key and RSA-encrypts that key, so only the k and d fields are
- * posted to the fixed URL. parseContent hands the reply to parseResult, which fills the card
- * fields only when error_code is 0.
+ * posted to the fixed URL. The queried number is kept in the task, and parseContent hands the
+ * reply to parseResult, which returns a result that knows the card it was asked about. The card
+ * fields are filled only when error_code is 0, and last digits that the reply leaves out are
+ * taken from the queried number.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -29,6 +31,13 @@
  */
 public class CheckCardNumTask extends HttpAsyncTask
 {
+	// 尾号位数
+	private static final int LAST_NO_LENGTH = 4;
+
+	// The card number this task asks about, handed on to every result. It stays null until the
+	// parameters have passed their checks.
+	private String queriedCardNo;
+
 	public CheckCardNumTask( Context context, ResultCallback callback )
 	{
 		super( context, callback, true );
@@ -91,6 +100,9 @@
 			PayLogger.info( "MMCheckCardNumTask", "CheckCardNum: card number is null!" );
 			return null;
 		}
+
+		// Kept exactly as passed in, so that the result can name the card it answers for.
+		this.queriedCardNo = number;
 
 		// 设置提交参数
 		TreeMap<String, String> mParams = new TreeMap<String, String>();
@@ -144,6 +156,8 @@
 		if ( json != null )
 		{
 			CheckCardResult res = new CheckCardResult();
+			// Set before error_code is read, so a failed result names its card as well.
+			res.queriedCardNo = queriedCardNo;
 			// A missing error_code yields -1, which counts as failure. The message comes from
 			// error, falling back to error_msg when error is empty.
 			res.errorCode = json.optInt( "error_code", -1 );
@@ -155,7 +169,8 @@
 			if( res.isSuccess() )
 			{
 				// Card details are read only on success; after a failure getCardInfo returns null.
-				res.parseCardInfo( json );
+				// A successful reply can still lack them, which hasCardDetails tells the caller.
+				res.cardDetailsRead = res.parseCardInfo( json );
 			}
 			return res;
 		}
@@ -170,7 +185,16 @@
 		private int errorCode = -1;
 		private String errorMsg; // 错误提示
 		private BankCard cardInfo;
-
+		private boolean cardDetailsRead; // 卡信息是否完整
+		private String queriedCardNo; // 所查的卡号
+		private String repliedLastNo; // 返回结果中给出的尾号
+
+		/**
+		 * 查到的卡信息
+		 * 
+		 * @return null after a failed query, and an empty card when the query succeeded but
+		 *         hasCardDetails is false
+		 */
 		public BankCard getCardInfo()
 		{
 			return cardInfo;
@@ -186,6 +210,17 @@
 			return errorCode == 0;
 		}
 
+		/**
+		 * 判断卡信息是否可用
+		 * 
+		 * @return true only when the query succeeded and the reply carried both the card type
+		 *         and the channel type
+		 */
+		public boolean hasCardDetails()
+		{
+			return cardDetailsRead;
+		}
+
 		public int getErrorCode()
 		{
 			return errorCode;
@@ -199,11 +234,62 @@
 			return errorMsg;
 		}
 		
+		/**
+		 * 所查的卡号，与提交查询时传入的一致
+		 */
+		public String getQueriedCardNo()
+		{
+			return queriedCardNo;
+		}
+
+		/**
+		 * 判断结果是否对应指定的卡号，查询失败时同样可用
+		 * 
+		 * @param cardNo
+		 *            the number to compare, for example the one typed in by now; spaces and
+		 *            hyphens are ignored
+		 * @return true if this number was queried and the reply does not state the last digits
+		 *         of another card
+		 */
+		public boolean isForCard( String cardNo )
+		{
+			String asked = stripSeparators( queriedCardNo );
+			if( TextUtils.isEmpty( asked ) || !asked.equals( stripSeparators( cardNo ) ) )
+			{
+				return false;
+			}
+			// Without digits in the reply this compares with an empty text, which always fits.
+			return asked.endsWith( trailingDigits( repliedLastNo ) );
+		}
+
+		/**
+		 * 解析卡号和尾号，尾号依次取自返回的尾号、返回的卡号、所查的卡号
+		 */
+		private void parseCardNo( JSONObject json )
+		{
+			String card_no = json.optString( "card_no" );
+			cardInfo.setCardNo( card_no );
+			repliedLastNo = json.optString( "cardlastno" );
+			if( TextUtils.isEmpty( repliedLastNo ) )
+			{
+				// 没有尾号时取卡号后四位
+				repliedLastNo = lastChars( card_no );
+			}
+			// The queried number only fills in the card. It is kept out of repliedLastNo, because
+			// isForCard must compare with what the reply itself says.
+			String lastNo = repliedLastNo;
+			if( TextUtils.isEmpty( lastNo ) )
+			{
+				lastNo = lastChars( stripSeparators( queriedCardNo ) );
+			}
+			cardInfo.setCardLastNo( lastNo );
+		}
+
 		private boolean parseCardInfo( JSONObject json )
 		{
 			// cardInfo is created before the check below. A reply without cardtype or channel_type
-			// therefore still leaves an empty BankCard, and the false it returns is not used by
-			// parseResult.
+			// therefore still leaves an empty BankCard, and the false returned for it reaches the
+			// caller through hasCardDetails.
 			cardInfo = new BankCard();
 			// 有效信息
 			String cardType =  json.optString( "cardtype" );
@@ -215,14 +301,7 @@
 			}
 			cardInfo.setBank( json.optString( "bank" ) );
 			cardInfo.setBankType( json.optString( "bank_type" ) );
-			String card_no = json.optString( "card_no" );
-			cardInfo.setCardLastNo( json.optString( "cardlastno" ) );
-			cardInfo.setCardNo( card_no );
-			// 没有尾号时取卡号后四位
-			if( TextUtils.isEmpty( cardInfo.getCardLastNo() ) && !TextUtils.isEmpty( card_no ) )
-			{
-				cardInfo.setCardLastNo( card_no.substring( card_no.length() - 4 ) );
-			}
+			parseCardNo( json );
 			// An absent max_money becomes Long.MAX_VALUE, the largest value a long can hold.
 			cardInfo.setMaxMoney( json.optLong( "max_money", Long.MAX_VALUE ) );
 			cardInfo.setCardType( cardType );
@@ -242,4 +321,42 @@
 		return parseResult( json );
 	}
 
+	/**
+	 * 去掉卡号中的空格和连字符，null 视为空串
+	 */
+	private static String stripSeparators( String cardNo )
+	{
+		if ( cardNo == null )
+		{
+			return "";
+		}
+		return cardNo.replace( " ", "" ).replace( "-", "" );
+	}
+
+	/**
+	 * 取后四位，不足四位时原样返回
+	 */
+	private static String lastChars( String text )
+	{
+		if ( text.length() <= LAST_NO_LENGTH )
+		{
+			return text;
+		}
+		return text.substring( text.length() - LAST_NO_LENGTH );
+	}
+
+	/**
+	 * 取末尾连续的数字，用于比较可能带掩码的尾号
+	 */
+	private static String trailingDigits( String text )
+	{
+		String compact = stripSeparators( text );
+		int start = compact.length();
+		while ( start > 0 && Character.isDigit( compact.charAt( start - 1 ) ) )
+		{
+			start--;
+		}
+		return compact.substring( start );
+	}
+
 }
